The deep-link tests for home cover each link in only one situation. A video link is tried only on a running home, a hashtag link only on a recreated one, and a link with no key=value separator only at launch. A regression in the other cases would go unnoticed. Please cover the video link after recreation, and the hashtag and separator-less links on a running home.

The square-feed check must also not leave the global player flag switched if delivery fails, and a screen that never opens should fail with a readable message. Every existing check must stay.

Home receives deep links through a new intent, and it can be in two states when that happens: the instance that the launch opened, or an instance that has been recreated. The present tests take one link per state. The video link goes to the home returned by `appStart()`, and the hashtag link goes to a home that is built, set up and recreated. Neither link is tried in the other state, so half of that small grid is empty.

The empty half matters because recreation is where link handling tends to go wrong. A recreated activity has restored fragments and possibly a restored intent, and the code that reacts to `onNewIntent` probably relies on fields or controllers set during creation. If the video path used something that is only ready on a first start, `videoLinkUnderTheSquareFeedOpensTheVideoDetail` would still pass. The same holds in reverse for a hashtag link on a running home.

The third gap is the link whose data is `abc`, with no separator. The present test passes it to `appStart` and checks that home still shows the vertical feed. That says nothing about the same link arriving later, when home is already open. The launch and the new intent are two different ways in, and a parser that assumes a key and a value can fail on either of them.

There is also a weakness in how the video test handles `DataHolder.isVerticalPlayer`. It sets the flag to false, calls `callActivityOnNewIntent`, and then sets the flag to true on the next line. The comment says that `DataHolder` is global and that the flag is set back at once, but this only holds when the call returns normally. If home throws while handling the link, the flag stays false, and any test that runs later in the same process probably sees the square feed. One real failure could then cause unrelated ones.

Adding a second video case would copy that fragile sequence, so I want the switch in one place with `try` and `finally`. For `content=v-1` with a normal delivery, the flag goes from true to false and back to true, both under the present lines and under the new ones. When delivery throws, the present lines leave it false, while `deliverLinkUnderTheSquareFeed` sets it to true and lets the exception carry on to the test. I restore the literal true, as the test does now, so that the state left behind after a normal run is the same.

I could reset the flag in the teardown instead, but that would keep it switched for longer than needed. In the video test the started intent is read after the flag is already back, and I want to keep that order. A narrow `finally` around the delivery does so. In the recreated case, `recreatedHome()` is evaluated as an argument before the helper body runs, so the launch and the recreation both happen with the flag untouched, and only the delivery sees the square feed.

The failure message needs attention as well. Both link tests read `Screens.nextStarted(app)!!`, so when home ignores a link the test ends in a bare `NullPointerException`, which does not say which screen was expected. `assertNextScreenIs` works out the expected URI first and throws an `AssertionError` that contains it when nothing was started. For a hashtag link that opens nothing, the reader then sees the expected hashtag URI and the words "but no screen was started". When a screen does open, the comparison is the same `assertEquals` on `dataString` as today.

That helper returns the intent, because the video cases have one more thing to check. The URI only shows that the right screen was requested; the `VIDEO_ID` extra shows that the link's content reached it. With `content=v-1`, both the running and the recreated home must give `v-1` there. For the hashtag link I check only the URI, as the present test does, because I have no established extra name to rely on for the tag.

Link delivery itself becomes `deliverLink`, which takes only the data part, such as `hashtag=dance`. The `deeplink` extra and the rest of the address are the same in both present tests, so only the data part distinguishes one case from another. A parameterised runner would be another way to fill the grid, but the class needs the Robolectric runner, and the expectations differ per link: one checks an extra, one only a URI, and one that nothing opens. Named tests also say directly which combination broke.

The feed check is written out twice today, with the same nav host lookup and the same `single()` call. The new separator-less case needs it a third time, so I move it into `assertShowsOnlyTheVerticalFeed`, together with the comment on why `single()` matters. Nothing is loosened: a second fragment in the nav host still fails the check, and so does a single fragment of another type. The launch test keeps its comparison of the screen sequence before that call.

For `abc` on a running home I want three assertions. `Screens.nextStarted(app)` must return null, because there is no key to route on. `home.isFinishing` must be false, so that a home which closes itself cannot pass just because its fragments are still attached. Finally, the nav host must still hold only the vertical feed. Together they express that the link is ignored, which is stronger than saying that it does not crash.

One concern with the null assertion is a leftover intent from the launch. `appStart` stops collecting when the last opened screen is a `HomeActivity`, so anything home starts by itself would still be waiting. The present video test, however, reads the next started intent straight after a delivery and expects the video detail, so a normal launch leaves nothing in front of it. Whether home treats `abc` in a new intent as calmly as at launch still has to be checked by running the case; if it does not, the test has found a real defect.

I leave out links that carry a video or a hashtag at launch. There, home would probably open the target by itself after the launch sequence, and the expected order of screens is a separate question from delivery to an open home. The test names that exist now stay as they are, and the new ones follow the same pattern of link, state and result, so a failing name says which combination is broken.

@@ -28,6 +28,8 @@
 import com.qp.validation.UserValidationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +80,42 @@
         return screens
     }
 
-    @Test
-    fun appLaunchValidatesThenShowsTheVerticalFeed() {
-        val screens = appStart()
-        assertEquals(listOf(UserValidationActivity::class.java, HomeActivity::class.java), screens.map { it.javaClass })
-        val home = screens.last() as HomeActivity
+    /** Launches the app, then returns a separate home that has been through a recreation. */
+    private fun recreatedHome(): HomeActivity {
+        appStart()
+        // A fresh HomeActivity is built, set up and recreated, so a link is handled by a
+        // recreated instance rather than the one the launch opened.
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().recreate().get()
+    }
+
+    /** Delivers a link with the given data to a home that is already open, as a new intent. */
+    private fun deliverLink(home: HomeActivity, data: String) {
+        val link = Intent().putExtra("deeplink", "https://links.example.com/data?$data")
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, link)
+    }
+
+    /** Delivers a link as [deliverLink] does, while the square player is selected. */
+    private fun deliverLinkUnderTheSquareFeed(home: HomeActivity, data: String) {
+        // DataHolder is global, so the square-player flag is switched only around delivering the
+        // new intent and then set back at once, even if home throws.
+        DataHolder.isVerticalPlayer = false
+        try {
+            deliverLink(home, data)
+        } finally {
+            DataHolder.isVerticalPlayer = true
+        }
+    }
+
+    /** Checks that the next started screen is the one the scheme resource names; returns its intent. */
+    private fun assertNextScreenIs(scheme: Int): Intent {
+        val expected = app.getString(scheme).getRedirectionUri(app)
+        val opened = Screens.nextStarted(app) ?: throw AssertionError("expected $expected but no screen was started")
+        assertEquals(expected, opened.dataString)
+        return opened
+    }
+
+    /** Checks that home's nav host holds the vertical feed and nothing else. */
+    private fun assertShowsOnlyTheVerticalFeed(home: HomeActivity) {
         val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
         // single() also fails if home holds more than one fragment, so the vertical feed must be
         // the only one shown.
@@ -90,12 +123,17 @@
     }
 
     @Test
+    fun appLaunchValidatesThenShowsTheVerticalFeed() {
+        val screens = appStart()
+        assertEquals(listOf(UserValidationActivity::class.java, HomeActivity::class.java), screens.map { it.javaClass })
+        assertShowsOnlyTheVerticalFeed(screens.last() as HomeActivity)
+    }
+
+    @Test
     fun appLaunchWithALinkWhoseDataHasNoSeparatorShowsTheFeed() {
         // A link whose data has no key=value separator must not break the launch; home still shows
         // the vertical feed.
-        val home = appStart("https://links.example.com/data?abc").last() as HomeActivity
-        val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
-        assertTrue(navHost.childFragmentManager.fragments.single() is VerticalFeedFragment)
+        assertShowsOnlyTheVerticalFeed(appStart("https://links.example.com/data?abc").last() as HomeActivity)
     }
 
     @Test
@@ -111,26 +149,37 @@
     @Test
     fun videoLinkUnderTheSquareFeedOpensTheVideoDetail() {
         val home = appStart().last() as HomeActivity
-        // DataHolder is global, so the square-player flag is switched only around delivering the
-        // new intent and then set back at once.
-        DataHolder.isVerticalPlayer = false
-        val link = Intent().putExtra("deeplink", "https://links.example.com/data?content=v-1")
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, link)
-        DataHolder.isVerticalPlayer = true
-        val opened = Screens.nextStarted(app)!!
-        assertEquals(app.getString(R.string.qp_presentation_scheme_video_detail).getRedirectionUri(app), opened.dataString)
+        deliverLinkUnderTheSquareFeed(home, "content=v-1")
+        val opened = assertNextScreenIs(R.string.qp_presentation_scheme_video_detail)
         assertEquals("v-1", opened.getStringExtra("VIDEO_ID"))
     }
 
     @Test
     fun hashtagLinkAfterHomeIsRecreatedOpensTheHashtagScreen() {
-        appStart()
-        // A fresh HomeActivity is built, set up and recreated, so the link is handled by a
-        // recreated instance rather than the one the launch opened.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate().get()
-        val link = Intent().putExtra("deeplink", "https://links.example.com/data?hashtag=dance")
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, link)
-        val opened = Screens.nextStarted(app)!!
-        assertEquals(app.getString(R.string.qp_presentation_scheme_hashtag).getRedirectionUri(app), opened.dataString)
+        deliverLink(recreatedHome(), "hashtag=dance")
+        assertNextScreenIs(R.string.qp_presentation_scheme_hashtag)
+    }
+
+    @Test
+    fun hashtagLinkToARunningHomeOpensTheHashtagScreen() {
+        deliverLink(appStart().last() as HomeActivity, "hashtag=dance")
+        assertNextScreenIs(R.string.qp_presentation_scheme_hashtag)
+    }
+
+    @Test
+    fun videoLinkAfterHomeIsRecreatedOpensTheVideoDetail() {
+        deliverLinkUnderTheSquareFeed(recreatedHome(), "content=v-1")
+        val opened = assertNextScreenIs(R.string.qp_presentation_scheme_video_detail)
+        assertEquals("v-1", opened.getStringExtra("VIDEO_ID"))
+    }
+
+    @Test
+    fun linkWhoseDataHasNoSeparatorLeavesARunningHomeOnTheFeed() {
+        val home = appStart().last() as HomeActivity
+        deliverLink(home, "abc")
+        // There is no key to route on, so no screen may open and home must stay as it was.
+        assertNull(Screens.nextStarted(app))
+        assertFalse(home.isFinishing)
+        assertShowsOnlyTheVerticalFeed(home)
     }
 }
